The lucky-draw award dialog forgets what it is reporting when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog shows a balance of 0 and an award of 0, and it offers the again button even if the caller asked for it to be hidden. A user who has just won coins is then told they won nothing. The recreated dialog should show the same balance, award and again-button state as before. newInstance keeps its signature, and setting the listener remains the caller's job.

LuckyAwardDialogFragment keeps everything it reports in three private properties: coinBalance, coinAward and isShowAgain. newInstance constructs the fragment and assigns those properties directly on the new object. That works for as long as this exact object stays alive, because onViewCreated then reads the values that newInstance has just written.

The trouble starts when the system recreates the fragment. The fragment manager creates the new instance through the no-argument constructor and never calls newInstance, so the properties keep their initialisers: 0 for coinBalance, 0 for coinAward and true for isShowAgain. Nothing fails visibly. The dialog comes back with plausible but wrong content, which is worse than an error, because the user has no way to tell that the figures are not real.

Take newInstance(120, 20, false). On first display, the present code shows a balance of 120 and an award of 20, and it sets flAgain to GONE. After a recreation, the same dialog shows a balance of 0 and an award of 0, and flAgain is VISIBLE because isShowAgain is back to true. The last point matters as much as the figures: the caller has said that another draw should not be offered, and the restored dialog offers one anyway.

The platform already has a place for values like these. A fragment's arguments Bundle is saved with the fragment and is handed to the recreated instance before its lifecycle callbacks run. If newInstance puts the balance, the award and the again flag into that Bundle, and the class reads them from there, then the original and the recreated instance have the same source. With the same example, the recreated dialog shows 120 and 20 and keeps flAgain at GONE.

Writing the fields out in onSaveInstanceState and reading them back would also work, but it suits state that changes while the dialog is open. These three values are fixed when the dialog is created, and nothing in the class has a reason to alter them later. Saving them by hand would create a second path beside the one from newInstance, and the two could drift apart. Retaining the instance is weaker still, because a retained object does not survive the death of the process.

I prefer to turn the three properties into read-only ones with getters over the arguments, instead of keeping mutable fields and filling them in onCreate. With getters there is no moment at which a property holds a default while the real value sits in the Bundle. It also becomes impossible to assign one of them and forget that the assignment is lost on recreation. The code in onViewCreated can keep using the same three names, and the cost of a few Bundle lookups per view creation is negligible.

The defaults need some care. Code that calls the constructor directly gets 0, 0 and a visible again button today, and I want that to stay true. For this reason the getters read arguments with a safe call and fall back to 0, 0 and true, and the Boolean lookup also passes true as its default for a missing key. requireArguments would be stricter, but it would turn a working, if pointless, construction into an exception, and nobody has asked for that.

Callers should not have to change. LuckyActivity gets its dialog from LuckyAwardDialogFragment.newInstance and keeps it in a nullable property, and the parameter names, their order and the return type all stay as they are. FUNCTION_OK and FUNCTION_AGAIN keep their values. The Bundle keys can be private to the companion object, because only this class writes and reads them. I still have to check that TransparentFullscreenDialogFragment does not put anything of its own into the arguments, although that is probably not the case.

One thing is deliberately left alone. onFunctionCallBackListener is an object reference and cannot go into the arguments in any sensible way, so a recreated dialog starts with a null listener. The click handlers use a safe call, which means that a button press then closes the dialog and reports nothing until the caller sets the listener again. That is already the documented behaviour for a null listener. I want its comment to say explicitly that a recreated dialog is such a case, because the restored figures could otherwise suggest that everything has been restored.

Some other comments need attention too. The header says that newInstance stores the values in fields, which will no longer be true, so it has to describe the arguments and the reason for them. The example beside flAgain can state that the button stays hidden after a recreation, since that is the part a later reader is most likely to break.

A test should show the dialog from newInstance(120, 20, false), recreate its host, and check that the balance and award texts still contain 120 and 20 and that flAgain is still GONE. A second case with newInstance(120, 20, true) should find flAgain visible both before and after, so that the flag is shown to be read and not merely forced to one value. A third, smaller case can construct the fragment without arguments and expect 0, 0 and a visible again button, which pins the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent full-screen dialog reporting a lucky-draw award and the coin balance, then
  * passes the user's choice to onFunctionCallBackListener. newInstance stores the balance, the
- * award and whether the again button shows in fields, and onViewCreated writes them into the bound
- * views. Each button closes the dialog first, then sends FUNCTION_OK or FUNCTION_AGAIN to the
- * listener, which may be null.
+ * award and whether the again button shows in the fragment arguments, so a dialog that the system
+ * recreates still reports the same draw. onViewCreated writes them into the bound views. Each
+ * button closes the dialog first, then sends FUNCTION_OK or FUNCTION_AGAIN to the listener, which
+ * may be null.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -20,16 +21,35 @@
 import com.valvobex.wallpaper.ui.base.TransparentFullscreenDialogFragment
 
 class LuckyAwardDialogFragment : TransparentFullscreenDialogFragment() {
-    private var coinBalance: Int = 0
-    private var coinAward: Int = 0
+    /**
+     * Balance to show, read from the arguments because fields are lost when the system recreates
+     * the fragment. It is 0 if the fragment was not created by newInstance.
+     */
+    private val coinBalance: Int
+        get() = arguments?.getInt(ARG_COIN_BALANCE) ?: 0
+
+    /**
+     * Award to show, read from the arguments like coinBalance and with the same fallback of 0.
+     */
+    private val coinAward: Int
+        get() = arguments?.getInt(ARG_COIN_AWARD) ?: 0
+
     /**
      * Assigned in onCreateView and read only by view callbacks that run after it.
      */
     private var binding: DialogFragmentLuckyAwardBinding by autoCleared()
-    private var isShowAgain = true
+
+    /**
+     * Whether the again button shows, read from the arguments. It is true if the fragment was not
+     * created by newInstance.
+     */
+    private val isShowAgain: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AGAIN, true) ?: true
 
     /**
      * Set by the caller; if it is null, a button press only closes the dialog.
+     * Unlike the values in the arguments, it is not restored when the system recreates the
+     * fragment, so the caller has to set it again on the new instance.
      */
     var onFunctionCallBackListener: OnFunctionCallBackListener<Int>? = null
 
@@ -73,7 +93,8 @@
                 coinAward.toString()
             )
         )
-        // For example, newInstance(120, 20, false) hides flAgain, leaving only the OK path.
+        // For example, newInstance(120, 20, false) hides flAgain, leaving only the OK path. It
+        // stays hidden when the fragment is recreated.
         binding.flAgain.visibility = if (!isShowAgain) View.GONE else View.VISIBLE
         binding.tvAwardOk.setOnClickListener{
             closeDialog()
@@ -89,15 +110,24 @@
     companion object {
         const val FUNCTION_OK = 1
         const val FUNCTION_AGAIN = 2
+
+        // Keys of the fragment arguments, written by newInstance and read by the properties above.
+        private const val ARG_COIN_BALANCE = "coin_balance"
+        private const val ARG_COIN_AWARD = "coin_award"
+        private const val ARG_SHOW_AGAIN = "show_again"
+
         /**
          * For example, newInstance(120, 20, true) shows balance 120, award 20 and the again
-         * button.
+         * button, both at first and after the system has recreated the fragment.
          */
         fun newInstance(coinBalance: Int, awardCoin: Int, showAgain: Boolean): LuckyAwardDialogFragment {
+            val args = Bundle().apply {
+                putInt(ARG_COIN_BALANCE, coinBalance)
+                putInt(ARG_COIN_AWARD, awardCoin)
+                putBoolean(ARG_SHOW_AGAIN, showAgain)
+            }
             return LuckyAwardDialogFragment().apply {
-                this.coinBalance = coinBalance
-                coinAward = awardCoin
-                isShowAgain = showAgain
+                arguments = args
             }
         }
     }
